The rating widget can only be set by tapping a star. Sliding a finger along the row, which is how many people expect to use five stars, does nothing.

Let a sideways slide that starts on a star fill the row as the finger moves, and settle on the star nearest the finger when it lifts. The listener should hear once, on lifting, with a value from 1 to 5. An interrupted slide must bring back the previous rating and report nothing. Surrounding scrolling should leave such a slide alone. Taps and setRating must behave as they do now.

The widget has one way in for the user today: tapping star n calls rate(n, true), which draws the row and then tells the listener. Nothing in the class looks at finger movement. If someone presses star 2 and drags to star 4, the press most likely ends when the finger leaves star 2, so no click follows and no rating is set. The row looks like something that can be slid along, and it ignores the attempt.

The obstacle is that rate does two jobs at once. It draws the stars and, if asked, reports the value, and it keeps no record of what it was given. A slide needs drawing alone, many times, while the finger moves. It also needs a value to fall back on if the gesture is taken away. Only the first is available from the present function, so the slide cannot simply be bolted on with a few calls to it.

I could get part of the way by calling rate(n, false) for every movement. That draws without reporting, but once rate also remembers its argument, each preview would overwrite the rating I want to return to. A second variable holding the rating from before the slide would cover that, yet it would go stale if the caller sets a new rating in mid-slide. Splitting the drawing into paint is cleaner: rate records, paints and reports, while a preview only paints.

With that split, the special branch for zero has no purpose left. It paints every star semi-white and reports 0, and the general loop already gives the same picture, because index + 1 is at least 1 and is never less than or equal to 0. So rate(0, true) still clears the row and hands 0 to the listener, and rate(3, true) still lights indexes 0, 1 and 2 and reports 3. The pair of a null check and a forced call becomes one safe call with the same meaning.

The stars must keep their own taps, so the parent layout should step in only when a gesture is clearly a slide. onInterceptTouchEvent is the right hook for that. It notes where the finger lands and, on each move, compares the sideways distance with the platform's touch slop and with the vertical distance. Only when the sideways distance exceeds both does it take the gesture; until then it returns false and the star underneath carries on as before.

Taking the gesture also has to stop an enclosing list or pager from claiming it halfway. RatedItemHolder puts this view inside an item, so a scrolling parent is a real case, not a theoretical one. I ask the parent not to intercept at the moment the slide is recognised, and not earlier, so a vertical drag that starts on a star still reaches the list. The cost is that a sideways swipe starting on a star now belongs to the rating, which the request accepts.

Once the gesture is taken, later events arrive in onTouchEvent. A move paints the rating under the finger, a lift goes through rate with notification on, and a cancel paints currentRating again. If no slide is under way, the call goes to the superclass, so any touch handling the view inherits is kept. The move that triggers the takeover is used up cancelling the star's press, so the first preview appears with the next event; a lift straight afterwards still settles correctly.

To turn a position into a rating I pick the star whose centre is nearest. Counting the stars whose left edge has been passed is the obvious alternative, but it has two faults. It gives 0 to the left of the first star, a value a tap never reports, and it reads backwards if the row is mirrored for a right-to-left language. The nearest centre gives 1 to 5 everywhere and follows whichever way the stars are laid out.

The star positions need some care. The left property of a star is relative to its direct parent, and view_rating may well wrap the stars in a container of its own. I therefore convert each star's bounds with offsetDescendantRectToMyCoords, which works at any depth and matches the coordinates of the touch events. For the smallest distance I sort the five indices and take the first, which avoids the minimum functions whose return types have changed between Kotlin versions.

Take stars 40 pixels wide, side by side from the left edge, so the centres are at 20, 60, 100, 140 and 180. The current rating is 2, and a finger lands at x = 50 and slides to x = 150. Today that leaves the rating at 2. With the slide in place the distances at 150 are 130, 90, 50, 10 and 30, so the fourth star wins, four stars light up, and lifting reports 4 once.

The same layout shows the ends. At x = 250 the fifth star is nearest, 70 pixels away, so overshooting keeps the rating at 5. At x = -30 the first star is nearest at 50, so the slide gives 1. If the system cancels the gesture while four stars are lit, paint(2) restores the row and the listener hears nothing. If the caller passes a new rating during the slide, currentRating takes that value, and a cancel returns to it.

A few limits are worth stating. A slide has to begin on a star, because a touch landing elsewhere in the view has no child to hold the gesture. A slightly sloppy tap that drifts sideways within one star now ends as a slide, but the nearest centre is then normally that same star, so the result matches. currentRating starts at 0, which assumes the layout draws an empty row before any rating is set; that should be checked in view_rating.

Tests should lay the view out at a known size and send it touch sequences. The cases I want pinned down are a plain tap reporting its star once, a slide from star 2 to star 4 reporting only 4 and only on lifting, a cancelled slide repainting the earlier rating in silence, and a mostly vertical drag leaving the rating alone. Positions beyond both ends belong there too, along with rate at zero with and without a listener, since that path no longer has its own branch.

@@ -2,12 +2,16 @@
  * Five-star rating widget. Tapping star n calls rate(n, true), which paints stars 1 to n with the
  * accent drawable and the rest semi-white, then reports n to the listener if one is set. setRating
  * runs the same path for callers and lets them skip the callback, and a rating of zero clears
- * every star.
+ * every star. Sliding sideways from a star previews the rating nearest the finger; lifting it
+ * calls rate as a tap does, and a cancelled slide goes back to the last rating.
  */
 package com.evlera.ratedCocktails
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -15,13 +19,26 @@
 
 import com.evlera.R
 
+import kotlin.math.abs
+
 class RatingView : RelativeLayout {
 
     /**
-     * Receives tap-driven rating changes and those passed to setRating with notifyListener true;
-     * when null, changes are only drawn.
+     * Receives ratings chosen by a tap or a finished slide and those passed to setRating with
+     * notifyListener true; when null, changes are only drawn.
      */
     private var listener: Listener? = null
+
+    /**
+     * The last rating passed to rate; previews during a slide leave it alone.
+     */
+    private var currentRating = 0
+
+    // True once a slide has been taken over from its star, until the next touch begins.
+    private var sliding = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
     /**
      * Each constructor inflates view_rating into this layout before looking up the stars, and star
@@ -73,37 +90,74 @@
     }
 
     private fun rate(@IntRange(from = 0, to = 5) rating: Int, notifyListener: Boolean) {
-        // Stars are looked up again on every call rather than cached.
-        val stars = listOf<ImageView>(
+        currentRating = rating
+        paint(rating)
+        if (notifyListener) {
+            listener?.onRateChanged(rating)
+        }
+    }
+
+    // Stars are looked up again on every call rather than cached.
+    private fun stars(): List<ImageView> {
+        return listOf<ImageView>(
             findViewById(R.id.star1ImageView),
             findViewById(R.id.star2ImageView),
             findViewById(R.id.star3ImageView),
             findViewById(R.id.star4ImageView),
             findViewById(R.id.star5ImageView)
         )
-        // Zero skips the loop: every star goes semi-white, and the listener gets 0 if notification
-        // was asked for and a listener is set.
-        if (rating == 0) {
-            stars.forEach { it.setImageResource(R.drawable.ic_round_star_rate_36_semi_white) }
-            if (notifyListener) {
-                // With no listener there is nothing more to do, since drawing is already finished.
-                listener ?: return
-                listener!!.onRateChanged(0)
-            }
-            return
-        }
+    }
 
-        stars.forEachIndexed { index, imageView ->
+    // Only draws; a rating of zero turns every star semi-white.
+    private fun paint(@IntRange(from = 0, to = 5) rating: Int) {
+        stars().forEachIndexed { index, imageView ->
             if (index + 1 <= rating) {
                 imageView.setImageResource(R.drawable.ic_round_star_rate_36_accent)
             } else {
                 imageView.setImageResource(R.drawable.ic_round_star_rate_36_semi_white)
             }
         }
-        if (notifyListener) {
-            listener ?: return
-            listener!!.onRateChanged(rating)
+    }
+
+    /**
+     * Takes the gesture from the star it began on once it has moved sideways past the touch slop;
+     * anything shorter or steeper is left to the star or a scrolling parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            sliding = false
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distance = abs(ev.x - downX)
+            sliding = distance > touchSlop && distance > abs(ev.y - downY)
+            if (sliding) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
         }
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> paint(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> rate(ratingAt(event.x), true)
+            MotionEvent.ACTION_CANCEL -> paint(currentRating)
+        }
+        return true
+    }
+
+    // Picks the star with the nearest centre, so a finger beyond either end gets the end star.
+    private fun ratingAt(x: Float): Int {
+        val distances = stars().map { star ->
+            val bounds = Rect(0, 0, star.width, star.height)
+            offsetDescendantRectToMyCoords(star, bounds)
+            abs(bounds.exactCenterX() - x)
+        }
+        return distances.indices.sortedBy { distances[it] }.first() + 1
     }
 
     fun getListener(): Listener? {
